The frame driver repeats the same timing and scheduling steps in both of its view modes. The elapsed-time calculation, the reset-and-post at the start of a run, the repost-or-end decision after each frame, and the whole of stop are each written out twice, nearly word for word. Any fix to the timing rules has to be made twice and kept in step by hand. Each of these steps should exist once and be shared by both modes, so that the mode branches hold only what really differs. Behaviour must stay exactly the same.

The class drives a Choreographer loop for one of two view kinds, picked by `mode`. Mode 0 casts `target` to `LayoutNode`, and any other value casts it to `ViewCleaner`. In `start`, `stop` and `doFrame` the work is split by a switch on `mode`. Much of what sits inside the two arms is the same, and only a few lines in each method really depend on the view kind.

In `start`, the two arms differ only in their gate. Mode 0 checks `animationEnabled` and `isAnimatable()`. The other mode checks the space gate, `renderingEnabled` and `canAnimate()`. Once the gate passes, both arms do the same four things: set `isRunning` to true, read `frameState`, zero `lastFrameNanos`, and post the callback to `Choreographer.getInstance()`. The comment that explains why the clock is zeroed (so the first frame does not report the whole idle gap) appears only in mode 0, although the reason applies to both.

`stop` is the clearest case. Both arms are identical: clear `isRunning`, remove the frame callback, zero the clock. The switch does nothing here, and since neither arm casts `target`, there is not even a cast to keep. The method can be a single straight body.

In `doFrame` there are two duplicated pieces. The first is the elapsed-time calculation. If `lastFrameNanos` is 0, the frame time is recorded and the elapsed time is 0. If the frame time is strictly greater than the last one, the new time is recorded and the difference is returned. Otherwise the elapsed time is 0 and the clock is left alone. The two copies carry different comments. The mode 0 copy says "if time went backwards", which is slightly off, because an equal timestamp also gives zero. The other copy says "does not move forward", which is the accurate reading of `l > lastFrame`. The second duplicated piece is the tail: repost while `isRunning` holds and `renderer.hasPendingFrames()` is true, otherwise clear `isRunning` and zero the clock.

The risk is the usual one with twin copies. A later change to the timing rule, such as clamping large gaps, could land in one mode and not the other, and nothing would flag the difference. The two comments on the elapsed-time logic have already drifted apart, which shows this happening at the level of documentation.

I plan to add three private helpers. One begins a run: set `isRunning`, zero `frameState.lastFrameNanos`, post the callback. One computes the elapsed nanoseconds from a `FrameClock` and a frame time. One ends the frame by either reposting or ending the run. Each mode branch then keeps its own gate, its own cast, its own width source (`getMeasuredWidth()` against `ViewCleaner.availableWidth`), its own renderer, cache and line state lookups, and the extra sibling invalidation in the default mode. Everything shared goes through the helpers.

I considered removing the switch entirely by hoisting the common parts of `doFrame` out of it. That does not work cleanly. The early-exit gate, the renderer lookup and the invalidation all depend on the cast target and on the typed locals, so the switch would still be needed around the middle of the method. Splitting it into a prelude switch and a postlude switch would be harder to follow than the present shape. Calling small helpers from inside each arm keeps the control flow as it is and still removes the repetition.

The elapsed-time helper is static and takes the `FrameClock` explicitly. It needs no instance state, and `doFrame` already holds `state` in a local. The helper writes its results into the same field the inline code wrote to, so the clock updates are unchanged. The finishing helper takes the renderer and the state as parameters. The renderer comes from a different accessor in each mode (`target.renderer` against `getActiveRenderer$app()`), so it cannot be looked up inside the helper without the cast. The begin-run helper reads `this.frameState` directly, as the inline code did through a local.

Ordering needs checking. In the default mode, `ViewCleaner.availableWidth(target)` is called before the elapsed time is computed, and it must stay first. I keep the width line in place and put the helper call right after it. In `start`, `isRunning` is set before the clock is touched. If `frameState` were null, the present code would set the flag and then throw, and the helper does the same in the same order. In `stop`, the flag is cleared and the callback removed before the clock is zeroed, and that order also stays.

Here are two worked values for the elapsed-time rule, which both versions must agree on. Take `lastFrameNanos` = 1000 and a frame at `l` = 17667. The present code takes the `l > lastFrame` branch, stores 17667 and returns 16667. The helper takes its second test, stores 17667 and returns 16667. Take `lastFrameNanos` = 0 and `l` = 5000. Both store 5000 and return 0. Take `lastFrameNanos` = 5000 and `l` = 5000. The present code falls into the final else, leaves 5000 in place and returns 0. The helper skips both tests and returns 0 without writing, so the stored value stays 5000.

For the finishing step, suppose `isRunning` is true and `hasPendingFrames()` returns false. The present code clears the flag and zeroes the clock, and so does the helper. Suppose `stop` ran during the frame, so `isRunning` is false even though frames are pending. Both versions take the else branch, because the test checks `isRunning` first.

The comments have to move with the code. The "Resetting the clock to 0" explanation goes to the begin-run helper, where it now covers both modes. The "time went backwards" comment is replaced by a helper comment that states the precise rule: zero on the first frame of a run, and zero without moving the clock when the timestamp does not move forward. The mode 0 comment about reposting goes onto the finishing helper. The one-line note in `stop` about zeroing the clock stays. The default-mode comment that contrasts `availableWidth` with the measured width is still true and stays.

No public signature changes. `mode`, `target`, `frameState`, `isRunning`, `start`, `stop` and `doFrame` keep their names, types and visibility, and the helpers are private. A test should pin down the elapsed-time rule with the three cases above, including equal timestamps. It should check that `stop` behaves the same for mode 0 and for another mode, and that a frame whose renderer reports no pending frames ends the run with `lastFrameNanos` back at 0. It should also confirm that `start` on a gated-off target leaves `isRunning` false and posts nothing.

@@ -36,12 +36,7 @@
                 // The LayoutNode path starts only when animation is enabled, the node reports it
                 // can animate, and no run is active.
                 if (target.animationEnabled && !this.isRunning && target.isAnimatable()) {
-                    this.isRunning = true;
-                    FrameClock state = this.frameState;
-                    // Resetting the clock to 0 makes the first frame report zero elapsed time
-                    // instead of the whole idle gap.
-                    state.lastFrameNanos = 0L;
-                    Choreographer.getInstance().postFrameCallback(this);
+                    beginRun();
                 }
                 return;
             }
@@ -50,10 +45,7 @@
                 // The ViewCleaner path needs the space gate to be overridden or disabled,
                 // rendering to be enabled, and the view able to animate.
                 if ((target.gateOverridden || !target.getSpaceGateEnabled()) && target.renderingEnabled && !this.isRunning && target.canAnimate()) {
-                    this.isRunning = true;
-                    FrameClock state = this.frameState;
-                    state.lastFrameNanos = 0L;
-                    Choreographer.getInstance().postFrameCallback(this);
+                    beginRun();
                 }
                 return;
             }
@@ -61,23 +53,51 @@
     }
 
     public final void stop() {
-        switch (mode) {
-            case 0: {
-                this.isRunning = false;
-                Choreographer.getInstance().removeFrameCallback(this);
-                FrameClock state = this.frameState;
-                // The clock is zeroed so that a later start begins with zero elapsed time.
-                state.lastFrameNanos = 0L;
+        // Both modes stop the same way, so target is not cast here.
+        this.isRunning = false;
+        Choreographer.getInstance().removeFrameCallback(this);
+        // The clock is zeroed so that a later start begins with zero elapsed time.
+        this.frameState.lastFrameNanos = 0L;
+    }
 
-                return;
-            }
-            default: {
-                this.isRunning = false;
-                Choreographer.getInstance().removeFrameCallback(this);
-                FrameClock state = this.frameState;
-                state.lastFrameNanos = 0L;
-                return;
-            }
+    /**
+     * Marks a run active, resets the clock to 0 so that the first frame reports zero elapsed
+     * time instead of the whole idle gap, and posts the first callback.
+     */
+    private void beginRun() {
+        this.isRunning = true;
+        this.frameState.lastFrameNanos = 0L;
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Returns the nanoseconds since the previous frame and records frameTimeNanos as the new
+     * previous frame. The result is zero on the first frame of a run, and zero without moving
+     * the clock when the timestamp does not move forward.
+     */
+    private static long elapsedSince(FrameClock state, long frameTimeNanos) {
+        long lastFrame = state.lastFrameNanos;
+        if (lastFrame == 0L) {
+            state.lastFrameNanos = frameTimeNanos;
+            return 0L;
+        }
+        if (frameTimeNanos > lastFrame) {
+            state.lastFrameNanos = frameTimeNanos;
+            return frameTimeNanos - lastFrame;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reposts the callback only while the run is still active and the renderer reports pending
+     * frames; otherwise the run ends and the clock is zeroed.
+     */
+    private void finishFrame(DrawModifierNode renderer, FrameClock state) {
+        if (this.isRunning && renderer.hasPendingFrames()) {
+            Choreographer.getInstance().postFrameCallback(this);
+        } else {
+            this.isRunning = false;
+            state.lastFrameNanos = 0L;
         }
     }
 
@@ -94,18 +114,7 @@
                     return;
                 }
 
-                // Elapsed time since the previous frame; zero on the first frame or if time went backwards
-                long lastFrame = state.lastFrameNanos;
-                long elapsed;
-                if (lastFrame == 0L) {
-                    state.lastFrameNanos = l;
-                    elapsed = 0L;
-                } else if (l > lastFrame) {
-                    state.lastFrameNanos = l;
-                    elapsed = l - lastFrame;
-                } else {
-                    elapsed = 0L;
-                }
+                long elapsed = elapsedSince(state, l);
 
                 DrawModifierNode renderer = target.renderer;
                 Collection2 canvas = target.layoutCache;
@@ -115,14 +124,7 @@
                     target.postInvalidateOnAnimation();
                 }
 
-                // The callback is reposted only while the run is still active and the renderer
-                // reports pending frames; otherwise the run ends and the clock is zeroed.
-                if (this.isRunning && renderer.hasPendingFrames()) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                } else {
-                    this.isRunning = false;
-                    state.lastFrameNanos = 0L;
-                }
+                finishFrame(renderer, state);
 
                 return;
             }
@@ -136,19 +138,7 @@
 
                 // This path uses ViewCleaner.availableWidth, while mode 0 uses the measured width.
                 int width = ViewCleaner.availableWidth(target);
-                long lastFrame = state.lastFrameNanos;
-                long elapsed;
-                // The elapsed time is worked out as in mode 0: zero on the first frame, or when
-                // the timestamp does not move forward.
-                if (lastFrame == 0L) {
-                    state.lastFrameNanos = l;
-                    elapsed = 0L;
-                } else if (l > lastFrame) {
-                    state.lastFrameNanos = l;
-                    elapsed = l - lastFrame;
-                } else {
-                    elapsed = 0L;
-                }
+                long elapsed = elapsedSince(state, l);
 
                 DrawModifierNode renderer = target.getActiveRenderer$app();
                 Collection2 canvas = target.lineCache;
@@ -165,12 +155,7 @@
                     }
                 }
 
-                if (this.isRunning && renderer.hasPendingFrames()) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                } else {
-                    this.isRunning = false;
-                    state.lastFrameNanos = 0L;
-                }
+                finishFrame(renderer, state);
 
                 return;
             }
